Reading a crossing trace back from a test report trusts whatever the 152 bytes hold. A corrupted or mismatched report yields a trace with a negative tick count, a NaN distance or a failure bit nobody defined, and the test then fails somewhere unrelated or prints "crossing trace: " with no reason. A failure bit without a label disappears from the failure description entirely, and the fact bits have no readable form at all. Read should refuse implausible traces with a message naming each bad value and should give clear Base64 errors. Both bit fields should describe every set bit.

Today `read` finds the `|tc1:` marker and Base64-decodes everything after it. It checks only that the result is exactly 152 bytes, then pulls three vectors, two packed positions, nine ints and seven floats into the record in encode order. Nothing looks at the values. As long as the byte count is right, any bit pattern becomes a trace. A report built from different code, or a string that was cut and re-joined, therefore comes back as a record whose numbers no client walk could have produced.

The effect shows up in the scenario test. It asserts `trace.has(SCRIPT_DONE)` and `trace.failures() == 0`, and the second assertion builds its message from `failureNames()`. That method walks two parallel arrays of twelve bits and twelve labels and adds a label only for bits it knows. Suppose failures holds 4096, a bit above `BACKTRACK` that has no entry. The assertion fails, but the message reads "crossing trace: " followed by an empty string, because the loop finds nothing to name. The test runner then cannot tell a bad walk from a bad record.

There is a second, smaller gap in the decoding itself. If anything follows the trace in the extra string, `Base64.getDecoder().decode` throws. The comment on `PREFIX` warns about this, since read decodes everything after the marker. The thrown exception is an IllegalArgumentException carrying only the decoder's own wording, with no hint that a crossing trace was being read. I want to keep the exception type, so a caller catching IllegalArgumentException behaves as before, but prefix the message with "invalid crossing trace encoding: " and keep the original as the cause.

For the values, I considered putting range checks inline in `read`, between the `getInt` calls. That would tangle parsing with judgement and would only ever cover decoded records. The client builds the record directly with the canonical constructor, and it could use the same judgement before it encodes. So I am putting the checks in a public instance method that returns a list of readable problems. It is empty when the trace is plausible. `read` constructs the record exactly as now, asks for that list, and throws "invalid crossing trace: " followed by the problems joined with ", " if the list is not empty. Reporting every problem at once, rather than stopping at the first, helps when a whole record is shifted by a few bytes, because then almost every field is wrong together.

I have to choose the checks carefully so that no trace the client legitimately sends starts failing. The three vectors are player and target positions, so each coordinate must be finite. A NaN or infinity there means garbage. The seven counters `ticks`, `maxStill`, `visited`, `waypoints`, `hiddenTicks`, `offscreenMiddleTicks` and `exposedTicks` only ever count up or reset to zero. The client resets the still counter with `still + 1 : 0`, for example. So a negative value is impossible.

For the seven floats I reject only NaN. I deliberately do not reject infinities or negative values. `minY` and `maxY` are probably seeded with infinite sentinels before the first tick, and `maxRise` could plausibly be negative if a walk only descends. Refusing those would break real traces. NaN can never be a meaningful running minimum, maximum or distance, so that check is safe.

The bit fields get a check of their own. I am adding two public masks, one OR-ing all twelve failure bits and one OR-ing all eight fact bits from `START_HIDDEN` to `SAW_BODY`. Any bit outside them is reported as "undefined failure bits 0x…" or "undefined fact bits 0x…". Judging from what the client sets, it only uses the named constants, so this should not reject anything it sends today. The comment above the failure bits already says a new bit needs an entry in both arrays. I will extend it to say the bit also needs to be in the mask or read rejects it, so the three places stay in step.

`failureNames` stays as it is for every known bit. Failures = 5 still gives "spawn-not-hidden-at-A,stalled", and zero still gives an empty string. After the loop it will add one more entry when bits outside the mask remain, formatted as "unknown-bits-0x" plus the hex of the remainder. For failures = 4096 the output changes from "" to "unknown-bits-0x1000". Traces coming through `read` can no longer carry such bits, but a directly constructed record can. A description that silently drops a set bit is the weakness I am fixing, so I still handle the leftover bits there. A negative failures value would show its high bits as well, which is what I want.

Facts need the same treatment. They are the other half of what a trace says, yet the only way to inspect them is `has` with a mask. I am adding a matching method that uses the same pattern as `failureNames`: bit and label arrays in bit order, joined with commas, and unknown bits appended. Facts = 3 gives "start-hidden,reached". With these, the scenario test or the client can print both fields when an assertion fails.

Here are two worked inputs. In the first, the extra string is "pass|tree_crossing|tc1:" followed by a valid 204-character payload whose ticks field holds -1 and whose travelled field holds NaN. Today `read` returns that record, and the test goes on to compare its fields. With the change, `read` throws "invalid crossing trace: ticks is negative (-1), travelled is NaN". In the second, a valid payload is followed by a stray character. Today the Base64 decoder throws with its own bare message. With the change, the message starts with "invalid crossing trace encoding: ", the decoder's text follows it, and the original exception is kept as the cause. A well-formed trace from a real walk passes through both paths and comes back unchanged.

Several things deliberately stay as they are. `encode`, the 152-byte layout, the field order and the marker are untouched, so the report format and the 255-character limit in `reportExtra` are the same. The "missing crossing trace" and "invalid crossing trace length" messages and their order are unchanged too. The geometry helpers are not touched at all. The class header comment currently says read merely reads the trace back and names failure bits, so I will update it to mention the rejection and the fact names.

A test should pin down the round trip first: a record with ordinary values, including infinite `minY` and `maxY`, must survive `encode` then `read` unchanged. It should then build records with one bad field each and check the exact problem strings. Those cases are a negative `exposedTicks`, a NaN `maxDeviation`, an infinite `start.x`, failures = 4096 and facts = 256. One record with several bad fields should show that all of them are listed, in the order problems checks them: points, then bits, then counters, then measurements. Further cases should check `failureNames` at 4096 and at 4101, where the expected output is "spawn-not-hidden-at-A,stalled,unknown-bits-0x1000", and the new fact description at 3 and 0. Finally, a trace with trailing characters should raise an IllegalArgumentException whose message starts with the encoding prefix.

@@ -1,7 +1,8 @@
 /*
  * Packs a client-reported tree-crossing route trace into a fixed 152-byte record, carries it as
- * Base64 after a marker in a test report's extra string, reads it back, and names its failure
- * bits. The static helpers judge the walk on the server. Fans of rays from the viewer's eye to
+ * Base64 after a marker in a test report's extra string, reads it back, rejects values that no
+ * real walk produces, and names its failure and fact bits. The static helpers judge the walk on
+ * the server. Fans of rays from the viewer's eye to
  * points around the body decide whether a log column hides it or whether any ray is clear. Box,
  * footing and sweep checks decide whether a position or move is dry, unobstructed and supported.
  * encode and read must keep the same field order and sizes.
@@ -77,12 +78,19 @@
 
     /**
      * Bits of the failures field; failureNames pairs each one with a label by array position, so a
-     * new bit needs an entry in both of its arrays.
+     * new bit needs an entry in both of its arrays and in ALL_FAILURES, or read rejects it.
      */
     public static final int SPAWN = 1, SPEED = 2, STALL = 4, UNSAFE = 8;
     public static final int ROUTE = 16, RETARGET = 32, PATHING = 64;
     public static final int EARLY_END = 128, OPEN_END = 256, SCRIPT = 512;
     public static final int GAP = 1024, BACKTRACK = 2048;
+
+    /** Every failure bit that failureNames has a label for; read rejects any other bit. */
+    public static final int ALL_FAILURES = SPAWN | SPEED | STALL | UNSAFE | ROUTE | RETARGET
+            | PATHING | EARLY_END | OPEN_END | SCRIPT | GAP | BACKTRACK;
+    /** Every fact bit that factNames has a label for; read rejects any other bit. */
+    public static final int ALL_FACTS = START_HIDDEN | REACHED | ENDED | HIDDEN_NOW
+            | TERMINAL_HIDDEN | SCRIPT_DONE | HURRIED | SAW_BODY;
 
     public static void arm(TestContext ctx, String mode) {
         ServerPlayNetworking.send(ctx.player(), new TestDirectivePayload(
@@ -126,20 +134,32 @@
     public static TreeCrossingProbe read(TestReportPayload report) {
         int index = report.extra().indexOf(PREFIX);
         if (index < 0) throw new IllegalArgumentException("missing crossing trace: " + report.extra());
-        byte[] bytes = Base64.getDecoder().decode(
-                report.extra().substring(index + PREFIX.length()));
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(
+                    report.extra().substring(index + PREFIX.length()));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid crossing trace encoding: " + e.getMessage(), e);
+        }
         if (bytes.length != 152) throw new IllegalArgumentException("invalid crossing trace length");
         ByteBuffer b = ByteBuffer.wrap(bytes);
-        return new TreeCrossingProbe(get(b), get(b), get(b),
+        TreeCrossingProbe trace = new TreeCrossingProbe(get(b), get(b), get(b),
                 BlockPos.of(b.getLong()), BlockPos.of(b.getLong()),
                 b.getInt(), b.getInt(), b.getInt(), b.getInt(), b.getInt(), b.getInt(),
                 b.getInt(), b.getInt(), b.getInt(), b.getFloat(), b.getFloat(),
                 b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat());
+        List<String> problems = trace.problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid crossing trace: " + String.join(", ", problems));
+        }
+        return trace;
     }
 
     /**
      * Joins the labels of the set failure bits in bit order; failures = 5 (SPAWN and STALL) gives
-     * "spawn-not-hidden-at-A,stalled", and zero gives an empty string.
+     * "spawn-not-hidden-at-A,stalled", and zero gives an empty string. Bits outside ALL_FAILURES
+     * are appended as one "unknown-bits-0x..." entry, so failures = 4096 gives
+     * "unknown-bits-0x1000" rather than an empty string.
      */
     public String failureNames() {
         List<String> names = new ArrayList<>();
@@ -152,7 +172,66 @@
         for (int i = 0; i < bits.length; i++) {
             if ((failures & bits[i]) != 0) names.add(labels[i]);
         }
+        int unknown = failures & ~ALL_FAILURES;
+        if (unknown != 0) names.add("unknown-bits-0x" + Integer.toHexString(unknown));
         return String.join(",", names);
+    }
+
+    /**
+     * Joins the labels of the set fact bits in bit order, like failureNames; facts = 3
+     * (START_HIDDEN and REACHED) gives "start-hidden,reached", and bits outside ALL_FACTS are
+     * appended as one "unknown-bits-0x..." entry.
+     */
+    public String factNames() {
+        List<String> names = new ArrayList<>();
+        int[] bits = {START_HIDDEN, REACHED, ENDED, HIDDEN_NOW, TERMINAL_HIDDEN,
+                SCRIPT_DONE, HURRIED, SAW_BODY};
+        String[] labels = {"start-hidden", "reached", "ended", "hidden-now",
+                "terminal-hidden", "script-done", "hurried", "saw-body"};
+        for (int i = 0; i < bits.length; i++) {
+            if ((facts & bits[i]) != 0) names.add(labels[i]);
+        }
+        int unknown = facts & ~ALL_FACTS;
+        if (unknown != 0) names.add("unknown-bits-0x" + Integer.toHexString(unknown));
+        return String.join(",", names);
+    }
+
+    /**
+     * Lists every value that no client walk can produce, in field order: a non-finite coordinate,
+     * a negative counter, a NaN measurement or a bit with no label. Infinite floats are allowed,
+     * since minY and maxY may keep their starting bounds. Empty means the trace is plausible; read
+     * throws on any entry so a corrupted report fails with its cause named.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        Vec3[] points = {start, end, terminalTarget};
+        String[] pointNames = {"start", "end", "terminalTarget"};
+        for (int i = 0; i < points.length; i++) {
+            Vec3 p = points[i];
+            if (!Double.isFinite(p.x) || !Double.isFinite(p.y) || !Double.isFinite(p.z)) {
+                problems.add(pointNames[i] + " is not finite");
+            }
+        }
+        if ((failures & ~ALL_FAILURES) != 0) {
+            problems.add("undefined failure bits 0x" + Integer.toHexString(failures & ~ALL_FAILURES));
+        }
+        if ((facts & ~ALL_FACTS) != 0) {
+            problems.add("undefined fact bits 0x" + Integer.toHexString(facts & ~ALL_FACTS));
+        }
+        int[] counts = {ticks, maxStill, visited, waypoints, hiddenTicks,
+                offscreenMiddleTicks, exposedTicks};
+        String[] countNames = {"ticks", "maxStill", "visited", "waypoints", "hiddenTicks",
+                "offscreenMiddleTicks", "exposedTicks"};
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) problems.add(countNames[i] + " is negative (" + counts[i] + ")");
+        }
+        float[] measures = {travelled, routeLength, maxStep, maxRise, maxDeviation, minY, maxY};
+        String[] measureNames = {"travelled", "routeLength", "maxStep", "maxRise",
+                "maxDeviation", "minY", "maxY"};
+        for (int i = 0; i < measures.length; i++) {
+            if (Float.isNaN(measures[i])) problems.add(measureNames[i] + " is NaN");
+        }
+        return problems;
     }
 
     private static void put(ByteBuffer b, Vec3 p) { b.putDouble(p.x).putDouble(p.y).putDouble(p.z); }
